The date picker always starts on today's date, even when the user has already chosen a date and only wants to adjust it. For a birth date decades back, that means scrolling all the way again. A screen should be able to pass the date it already holds, as text in the usual format, and have the picker open there, or on the nearest limit if it lies outside the range. Showing the same picker again after a pick should open on that pick. An opening date must also work without a lower limit; a null minimum crashes today. Existing calls must keep working.

The starting day of the dialog comes from one place: onCreateDialog takes Calendar.getInstance(), reads yy, mm and dd from it, and passes those to the DatePickerDialog constructor. Nothing a caller supplies influences these three numbers. The arguments are read only afterwards and hold nothing but MinDate and MaxDate, so a screen that already holds a date has no way to say so.

The format is not an obstacle. The comment on validationDate says its pattern matches what onDateSet produces, so that a returned date can be fed back in as a bound. The same property makes a returned date usable as an opening date. I therefore want the opening date to be text in that format, parsed by the same validationDate, so that screens can pass back the string they received.

It belongs in the fragment arguments, next to the bounds. A setter like setDatePickerListener would be shorter, but a field set that way is lost when the system recreates the fragment, whereas arguments are kept. So I add a getInstance that takes a third string, and the two-argument one calls it with null. Callers use the one-argument and two-argument forms as well as the plain constructor, and all of these must still compile and, on first display, open on today as they do now.

The order in onCreateDialog has to change. The arguments must be read before yy, mm and dd are taken, because the calendar now has to be moved to the opening date first. I keep Calendar.getInstance() as the base and call setTime on it only when there is an opening date. Without one, the calendar is untouched and the three numbers are those of the current date.

An example: today is 10 June 2024, the limits are "1 January, 2024" and "31 December, 2024", and the screen holds "5 March, 2024". At present the constructor gets 2024, 5 and 10, the month being zero-based, and the held date plays no part. With the new argument the calendar is set to the parsed date and the constructor gets 2024, 2 and 5, so the dialog starts on 5 March.

A held date can lie outside the limits, for instance when a screen narrows the range after the first pick. Given "20 January, 2025" with the same limits, the opening date is after the latest day, so I return that day and the constructor gets 2024, 11 and 31. The platform picker probably corrects an out-of-range day itself once limits are set, but I prefer to start from a legal day and not depend on that. I do not apply the same correction to today's date: calls without an opening date should go through the constructor exactly as before.

To compare against the limits I need them as Date values before the dialog is built, so the parsing moves out of the two try blocks into one small helper that also handles the opening date. This settles an existing unevenness. The block for the minimum catches only ParseException, so a null minDate makes validationDate.parse throw a NullPointerException that escapes onCreateDialog. The block for the maximum catches every Exception, so a null there simply means no upper limit.

That unevenness matters for this feature, because a screen without limits would naturally pass null for both and a date as the third value. Today a null minimum crashes; with the helper, null or empty text yields null, and setMinDate is skipped. The diagnostics shift slightly: an empty minimum no longer prints a stack trace, since it is a normal way to say there is no limit, while an unreadable maximum now prints one, as an unreadable minimum already does. Neither stops the dialog from appearing.

I keep the broad catch around setMaxDate. Besides parse failures it also swallows anything the picker itself throws when it rejects a maximum, perhaps one that lies before the minimum. Narrowing it could turn a dialog that opens today into a crash, which is not what this change is for. Only the parse inside it goes away, replaced by a null test.

There is one more source for the opening date. onDateSet stores the formatted pick in finalDate. If the same fragment instance is shown again, onCreateDialog probably runs again on it, and the argument from creation time would then be older than what the user just picked. So a non-empty finalDate wins over the argument. This also helps a plain-constructed fragment that is reused: its second showing opens on the last pick, not on today. On a new instance finalDate is still the empty string, so the argument decides.

An opening date that cannot be read is treated as absent: the helper prints the stack trace and returns null, and the picker falls back to today. That is better than refusing to show the dialog, because the user can still choose. Several comments need to follow the code: the file header, the pattern comment that lists which arguments use it, the note about which day the picker opens on, the remark about the upper limit, and the one in onDateSet about what finalDate is kept for.

Tests should pin down the numbers the dialog starts with: the given day when it lies inside the limits, the earliest or latest day when it lies outside, and the current date when nothing or unreadable text is given. A further case should build the fragment with null for both limits plus an opening date and check that the dialog appears on that day. One last case should call onDateSet and create the dialog again on the same instance, expecting the picked day over the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog whose selectable range can be bounded by dates given as text, and
- * reports the chosen date back as text in the same format. getInstance stores the bounds in the
- * fragment arguments, onCreateDialog parses them when the dialog is built, and onDateSet formats
- * the pick and hands it to the DatePickerListener if one is set.
+ * reports the chosen date back as text in the same format. The dialog can also open on a date given
+ * as text. getInstance stores the bounds and the opening date in the fragment arguments,
+ * onCreateDialog parses them when the dialog is built, and onDateSet formats the pick and hands it
+ * to the DatePickerListener if one is set.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -17,15 +18,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-    String finalDate = "",minDate = "",maxDate = "";
+    String finalDate = "",minDate = "",maxDate = "",selectedDate = "";
     private int theme;
     DatePickerListener datePickerListener;
     /**
-     * Pattern for the MinDate and MaxDate arguments: day, full English month name, comma, year; it
-     * matches what onDateSet produces, so a returned date can be fed back in as a bound.
+     * Pattern for the MinDate, MaxDate and SelectedDate arguments: day, full English month name,
+     * comma, year; it matches what onDateSet produces, so a returned date can be fed back in as a
+     * bound or as the date to open on.
      */
     SimpleDateFormat validationDate = new SimpleDateFormat("dd MMMMM, yyyy", Locale.ENGLISH);
     public interface DatePickerListener {
@@ -46,40 +49,58 @@
     }
 
     public static DatePickerDialogFragment getInstance(String minDate, String maxDate){
+        return getInstance(minDate, maxDate, null);
+    }
+
+    /**
+     * Creates a picker that opens on selectedDate, or on the nearest bound if it lies outside them.
+     * Any of the three may be null or empty: no bound on that side, or opening on the current date.
+     */
+    public static DatePickerDialogFragment getInstance(String minDate, String maxDate, String selectedDate){
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MinDate",minDate);
         bundle.putString("MaxDate",maxDate);
+        bundle.putString("SelectedDate",selectedDate);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens on the current date from the device's default calendar.
+        if (getArguments() != null) {
+            minDate = (String) getArguments().get("MinDate");
+            maxDate = (String) getArguments().get("MaxDate");
+            selectedDate = (String) getArguments().get("SelectedDate");
+        }
+        final Date earliest = parseDate(minDate);
+        final Date latest = parseDate(maxDate);
+
+        // Without a date to open on, the picker opens on the current date from the device's default
+        // calendar.
         final Calendar calendar = Calendar.getInstance();
+        final Date openingDate = getOpeningDate(earliest, latest);
+        if (openingDate != null) {
+            calendar.setTime(openingDate);
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
-        if (getArguments() != null) {
-            minDate = (String) getArguments().get("MinDate");
-            maxDate = (String) getArguments().get("MaxDate");
-        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, yy, mm, dd);
 
         // A ColorDrawable of 0 is fully transparent, which removes the window's default background
         // behind the Holo dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        // A missing or unreadable MaxDate, or any failure here, leaves the picker without an upper
+        // limit.
         try {
-            dialog.getDatePicker().setMinDate(validationDate.parse(minDate).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Any failure here, including a missing MaxDate from the one-argument getInstance, leaves
-        // the picker without an upper limit.
-        try {
-            dialog.getDatePicker().setMaxDate(validationDate.parse(maxDate).getTime());
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTime());
+            }
         } catch (Exception ignored){
 
         }
@@ -94,11 +115,40 @@
                 "April", "May", "June", "July", "August", "September",
                 "October", "November", "December",};
 
-        // The day is not zero-padded, and the text is kept in finalDate as well as passed to the
-        // listener.
+        // The day is not zero-padded, and the text is passed to the listener as well as kept in
+        // finalDate, so that this fragment opens on it when shown again.
         finalDate = String.valueOf(dayOfMonth + " " + months[monthOfYear] + ", " + yearFinal);
         if (datePickerListener != null) {
             datePickerListener.setDate(finalDate);
+        }
+    }
+
+    /** Returns the date to open on, kept within the bounds, or null if there is none. */
+    private Date getOpeningDate(Date earliest, Date latest) {
+        // A pick already made in this fragment is newer than the SelectedDate argument.
+        Date openingDate = parseDate(finalDate.isEmpty() ? selectedDate : finalDate);
+        if (openingDate == null) {
+            return null;
+        }
+        if (earliest != null && openingDate.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && openingDate.after(latest)) {
+            return latest;
+        }
+        return openingDate;
+    }
+
+    /** Returns the date for text in the validationDate format, or null if missing or unreadable. */
+    private Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return validationDate.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
